When the database registration, device discovery or network save in this integration test's setup fails, most errors are only printed. The run carries on with half-built state, so the zone test later fails with no message, or even passes, and the real cause is buried in the console. Setup should stop at the first failing step and report its cause, and the zone test should report the actual exception. Each run also leaves its network behind; teardown should remove it before the database and cope with a partial setup. Please also cover the registered record and reading back the saved network's zones.

The class builds its whole fixture once, in oneTimeSetUp: register a remote database, discover devices for it, save a network around one device. The three helpers doing that work catch long lists of checked exceptions and print each one. A problem in any step therefore becomes console output, and the next step starts on whatever the previous one managed to leave behind.

The cause is the combination of those catch lists with static fields. createSCEDatabase prints and still returns its object, discovery prints and returns normally, and createNetwork prints and leaves networkId at its default of 0. Nothing tells oneTimeSetUp that it should stop. Only an exception outside the lists, such as a null pointer, or the one createSCEDatabase declares, gets through today.

Take a ConfigException from the database lookup. Under the present lines the stack trace is printed, and obj is returned with its ID still at -1. Discovery is then called with -1, the network step follows with the same value, and teardown finally asks the service to delete database -1. With the new behaviour the helper throws an IllegalStateException reading "Could not register the test database drilldown_test" with the ConfigException as its cause. obj stays null, networkId stays 0, and neither discovery nor either deletion is attempted.

The save itself has a second weakness. If saveNetwork returns -1, the present code compares it with zero, and the comparison only guards an assertion that true is true. So a useless ID passes unnoticed, and the test goes on to ask for the zones of network -1. I want the comparison to be the assertion, with the returned value in its message, so that same -1 stops the setup on the spot with "saveNetwork returned ID -1".

testZoneSelections loses information in its own way. It wraps the call in a catch for every exception and then asserts that false is true, which yields an assertion failure with no text and no cause. Letting the method declare Exception is just as strict, since anything thrown still fails the test, but the runner now shows the original type and stack trace. The closing assertion that true is true checks nothing, so it can go without weakening the case.

For the setup helpers I prefer one catch that wraps and rethrows over declaring Exception all the way up. The wrapper says which of the three steps broke, which matters when the underlying exception is a generic one. It also leaves the bodies of the try blocks as they are, which counts for something in createNetwork, where the body is long. Catching Exception there does not swallow assertion failures, because AssertionError is an Error and passes straight through.

With the wrapping in place, the throws clauses on oneTimeSetUp, createSCEDatabase and createNetwork no longer describe anything. The one on createNetwork is already odd: NetworkNotUpdatedException is both declared and caught inside the method. I drop the clauses along with the exception imports that only served the catch lists. The only use of this class that I know of outside itself is a suite that wraps it in a JUnit4TestAdapter, and that needs nothing but the class, so it keeps working and picks up the extra cases.

Stopping early makes teardown more delicate. JUnit 4 still runs an AfterClass method when BeforeClass throws, so oneTimeTearDown can now run with obj null. Today it calls obj.getDatabaseID() without a check, and that would add a null pointer failure on top of the real one. The database deletion therefore needs a guard on obj. If discovery or the network step fails instead, obj is already assigned, so the record is still cleaned up.

The leftover network is a separate gap. deleteNetwork exists as a helper for exactly this, but teardown only deletes the database. Since every run puts the current time in the network label, saved networks probably pile up, unless the service removes them together with their database, which would have to be checked. Calling the helper from teardown closes the gap either way.

Order matters there. The network is saved with obj as its remote database, so deleting the network first is the safe direction; the reverse might be refused or might leave a network pointing at a missing record. I only call the deletion when networkId is greater than 0, which covers both the default of 0 after a failed save and a -1 returned by the service.

deleteNetwork currently catches three specific exceptions. Once it runs ahead of the database deletion, a runtime exception from it would skip that second deletion. I widen it to catch Exception and print, which is what deleteDatabse already does. Cleanup is the one place where printing remains right: the tests have already given their verdict by then, and a cleanup problem should not replace it.

Two new cases check what the zone test takes for granted. One looks the database up again by its label and expects a record whose ID equals the one held in obj and is not -1. The label now has to be used in two places, so it becomes a constant shared by the setup and the test. I copy both IDs into int variables before comparing, so that assertEquals resolves cleanly whether the getters return primitives or wrappers.

The other case reads the zones of the saved network for the discovered device and expects neither the returned holder nor its zones to be null. That separates a broken read from a broken drill-down BO, which the existing test mixes in one expression. I do not require at least one zone, because whether the device has any depends on the environment, and an assertion on that would describe the lab rather than the code. How strict the BO is about empty zones still has to be checked elsewhere.

The price is that a discovery error which the run used to survive now stops it, for instance a SyncDeviceException while a previously discovered device is still available. I accept that, because a fixture that is only partly refreshed gives results nobody can trust. Several comments state the old behaviour outright, among them the one promising that setup continues and the one saying a failed lookup surfaces in the test, so they have to be brought into line as well.

@@ -1,40 +1,17 @@
 /*
  * Integration test for the drill-down report parameters. A Spring context is built from an XML
  * file, and a remote database record is registered or reused by its label. Devices are discovered
- * for that database, and a network is saved around one discovered device. The single test then
- * feeds that network's zones to the drill-down BO. All state is held in static fields that
- * oneTimeSetUp fills in a fixed order: database, then discovery, then network, because each step
- * reads values the previous one stored.
+ * for that database, and a network is saved around one discovered device. The tests then check the
+ * registered record, read that network's zones and feed them to the drill-down BO. All state is
+ * held in static fields that oneTimeSetUp fills in a fixed order: database, then discovery, then
+ * network, because each step reads values the previous one stored. A step that fails stops the
+ * setup, and oneTimeTearDown removes whatever had been stored by then.
  */
 package com.cisco.insight.reporting.test;
 
-import com.cisco.insight.common.NetworkNotFoundException;
-import com.cisco.insight.config.exception.ConfigException;
-import com.cisco.insight.config.exception.MissingConfigException;
-import com.cisco.insight.config.exception.RemoteDBExistException;
-import com.cisco.insight.config.exception.RemoteDBNotFoundException;
-import com.cisco.insight.config.exception.RemoteDBSaveException;
-import com.cisco.insight.config.exception.RemoteDBUpdateException;
 import com.cisco.insight.config.service.impl.ConfigService;
 import com.cisco.insight.entities.DeviceDetails;
 import com.cisco.insight.entities.RemoteDBDetails;
-import com.cisco.insight.networktopology.exception.DeviceNotFoundException;
-import com.cisco.insight.networktopology.exception.NetworkAlreadyExistException;
-import com.cisco.insight.networktopology.exception.NetworkCMTSNotSavedException;
-import com.cisco.insight.networktopology.exception.NetworkCMTSNotUpdatedException;
-import com.cisco.insight.networktopology.exception.NetworkDeleteException;
-import com.cisco.insight.networktopology.exception.NetworkNotSavedException;
-import com.cisco.insight.networktopology.exception.NetworkNotUpdatedException;
-import com.cisco.insight.networktopology.exception.NetworkReportExistException;
-import com.cisco.insight.networktopology.exception.NoApplicationFoundException;
-import com.cisco.insight.networktopology.exception.NoServiceFoundException;
-import com.cisco.insight.networktopology.exception.NoSinkServiceExistException;
-import com.cisco.insight.networktopology.exception.PackageException;
-import com.cisco.insight.networktopology.exception.ServiceTreeException;
-import com.cisco.insight.networktopology.exception.SyncDeviceApplicationException;
-import com.cisco.insight.networktopology.exception.SyncDeviceException;
-import com.cisco.insight.networktopology.exception.SyncDeviceServiceException;
-import com.cisco.insight.networktopology.exception.ZoneException;
 import com.cisco.insight.networktopology.service.impl.NetworkService;
 import com.cisco.insight.networktopology.service.impl.RemoteCallServiceImpl;
 import com.cisco.insight.reportwizard.bo.impl.PrepareDrillDownReportParamsBOImpl;
@@ -79,13 +56,17 @@
 	private static PrepareDrillDownReportParamsBOImpl prepareDrillDownReportParamsBOImpl;
 	private static NetworkService networkService;
 	/**
-	 * Holds the database record built by createSCEDatabase; its ID stays -1 unless the lookup or
-	 * save succeeds.
+	 * Label under which setup registers the database, and by which the tests look it up again.
+	 */
+	private static final String DATABASE_LABEL = "drilldown_test";
+	/**
+	 * Holds the database record built by createSCEDatabase; it stays null when that method throws,
+	 * which tells teardown that there is no database to delete.
 	 */
 	static RemoteDatabase obj = null;
 	/**
-	 * Filled by createNetwork from device lookup, and dereferenced by testZoneSelections, so a
-	 * failed lookup surfaces there as a caught exception.
+	 * Filled by createNetwork from device lookup; a failed lookup stops the setup, so the tests can
+	 * rely on it being present.
 	 */
 	private static DeviceDetails deviceObject;
 	/**
@@ -101,7 +82,7 @@
 	 * createSCEDatabase must assign it first.
 	 */
 	@BeforeClass
-	public static void oneTimeSetUp() throws RemoteDBNotFoundException, NetworkNotUpdatedException {
+	public static void oneTimeSetUp() {
 
 		applicationContext = new FileSystemXmlApplicationContext("/src/main/resources/conf/context.xml");
 
@@ -111,9 +92,8 @@
 		confService = (ConfigService) applicationContext.getBean("configMgr");
 		remoteCallService = (RemoteCallServiceImpl) applicationContext.getBean("remoteCallService"); 
 
-		// Configuration exceptions are printed inside createSCEDatabase rather than thrown, so
-		// setup continues even if the database could not be registered.
-		obj = createSCEDatabase("drilldown_test");
+		// Each step below throws when it fails, so no later step runs on half-built state.
+		obj = createSCEDatabase(DATABASE_LABEL);
 		
 
 		// Discovery must precede createNetwork because that method looks up a device within this
@@ -124,14 +104,22 @@
 	}
 
 	/**
-	 * Removes the database registered in setup; exceptions from the delete are printed, not
-	 * rethrown, so teardown never fails the run.
+	 * Removes the network and the database stored in setup; exceptions from either delete are
+	 * printed, not rethrown, so teardown never fails the run. JUnit also calls this after a failed
+	 * setup, so each part is removed only if setup got as far as storing it.
 	 */
 	@AfterClass
 	public static void oneTimeTearDown() {
+		// Delete network first, because it was saved with a reference to the database
+		if (networkId > 0) {
+			deleteNetwork();
+		}
+
 		// Delete database
 		
-		deleteDatabse(obj.getDatabaseID());
+		if (obj != null) {
+			deleteDatabse(obj.getDatabaseID());
+		}
 
 		applicationContext = null;
 
@@ -152,23 +140,49 @@
 	}
 
 	/**
-	 * Passes if the BO accepts the zones without throwing; any exception, including a null
-	 * deviceObject from a failed setup, is turned into a failure.
+	 * Passes if the BO accepts the zones without throwing; any exception fails the test and reaches
+	 * the runner unchanged, so the report shows its type and stack trace.
 	 */
 	@Test
-	public void testZoneSelections() {
-
-		try {
-
-			// getZones is called twice with the same network and device, and the same zone list is
-			// given as both arguments.
-			prepareDrillDownReportParamsBOImpl.setZoneSelections(networkService.getZones(networkId, deviceObject.getId())
-					.getZones(), networkService.getZones(networkId, deviceObject.getId()).getZones());
-
-			Assert.assertTrue(true);
-		} catch (Exception e) {
-			Assert.assertTrue(false);
-		}
+	public void testZoneSelections() throws Exception {
+
+		// getZones is called twice with the same network and device, and the same zone list is
+		// given as both arguments.
+		prepareDrillDownReportParamsBOImpl.setZoneSelections(networkService.getZones(networkId, deviceObject.getId())
+				.getZones(), networkService.getZones(networkId, deviceObject.getId()).getZones());
+
+	}
+
+	/**
+	 * Reads the zones of the saved network without involving the BO, so that a broken read can be
+	 * told apart from a BO that rejects the zones. An empty result is accepted, because the number
+	 * of zones depends on the discovered device.
+	 */
+	@Test
+	public void testSavedNetworkZonesCanBeRead() throws Exception {
+
+		Assert.assertNotNull("No zone result for network " + networkId,
+				networkService.getZones(networkId, deviceObject.getId()));
+		Assert.assertNotNull("No zones in the result for network " + networkId,
+				networkService.getZones(networkId, deviceObject.getId()).getZones());
+
+	}
+
+	/**
+	 * The record found under the test label must be the one that setup used for discovery and for
+	 * the network.
+	 */
+	@Test
+	public void testDatabaseIsRegisteredUnderLabel() throws Exception {
+
+		RemoteDBDetails storedDetails = confService.getRemoteDBByName(DATABASE_LABEL);
+		Assert.assertNotNull("No database stored as " + DATABASE_LABEL, storedDetails);
+
+		int storedId = storedDetails.getId();
+		int registeredId = obj.getDatabaseID();
+		// -1 is the marker for a record that was never stored.
+		Assert.assertTrue("Database ID was never assigned", registeredId != -1);
+		Assert.assertEquals("Setup used another database record", storedId, registeredId);
 
 	}
 
@@ -184,7 +198,7 @@
 	 * Looks the database up by label and saves it only when absent, then reads it back to obtain
 	 * the ID the service assigned, so repeated runs reuse one record.
 	 */
-	private static RemoteDatabase createSCEDatabase(String databaseName) throws RemoteDBNotFoundException {
+	private static RemoteDatabase createSCEDatabase(String databaseName) {
 		// Create Database.
 		RemoteDatabase obj = new RemoteDatabase();
 		obj.setHost("172.16.108.132");
@@ -212,22 +226,11 @@
 				// return value; the ID comes only from the read-back.
 				remoteDBDetails = confService.getRemoteDBByName(databaseName);
 			}
+			Assert.assertNotNull("Database not found after saving: " + databaseName, remoteDBDetails);
 			obj.setDatabaseID(remoteDBDetails.getId());
-		} catch (ConfigException e) {
-
-			e.printStackTrace();
-		} catch (MissingConfigException e) {
-
-			e.printStackTrace();
-		} catch (RemoteDBSaveException e) {
-
-			e.printStackTrace();
-		} catch (RemoteDBUpdateException e) {
-
-			e.printStackTrace();
-		} catch (RemoteDBExistException e) {
-
-			e.printStackTrace();
+		} catch (Exception e) {
+
+			throw new IllegalStateException("Could not register the test database " + databaseName, e);
 		}
 
 		return obj;
@@ -251,41 +254,30 @@
 	}
 
 	/**
-	 * Loads system configuration 1, then runs device discovery for the database held in obj; each
-	 * listed exception is printed and setup continues.
+	 * Loads system configuration 1, then runs device discovery for the database held in obj; any
+	 * exception is rethrown with the database ID, which stops the setup.
 	 */
 	private static void discoverDevicesforRemoteDB(int databaseID) {
 
 		try {
 			confService.getSystemConfig(1);
 			confService.deviceDiscover(obj.getDatabaseID());
-		} catch (SyncDeviceException e) {
-
-			e.printStackTrace();
-		} catch (DeviceNotFoundException e) {
-
-			e.printStackTrace();
-		} catch (MissingConfigException e) {
-
-			e.printStackTrace();
-		} catch (ConfigException e) {
-
-			e.printStackTrace();
-		}
-
-	}
-
+		} catch (Exception e) {
+
+			throw new IllegalStateException("Could not discover devices for database " + databaseID, e);
+		}
+
+	}
+
+	/**
+	 * Deletes the saved network as user 1, the user that saved it. Any exception is caught and
+	 * printed, so that teardown still goes on to delete the database.
+	 */
 	private static void deleteNetwork() {
 		try {
 
 			networkService.deleteNetwork(networkId, 1);
-		} catch (NetworkReportExistException e) {
-
-			e.printStackTrace();
-		} catch (NetworkDeleteException e) {
-
-			e.printStackTrace();
-		} catch (NetworkNotFoundException e) {
+		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
@@ -294,10 +286,10 @@
 	/**
 	 * Builds and saves a network whose master device is the one retrieved from the test database.
 	 * The parameters hold one device type, a custom topology node with that device as its child,
-	 * the device's zones, its services, one report filter and one topology view. Every checked
-	 * exception listed is printed rather than thrown.
-	 */
-	private static void createNetwork(int databaseID) throws NetworkNotUpdatedException {
+	 * the device's zones, its services, one report filter and one topology view. Any exception is
+	 * rethrown with the database ID, and a save that returns no positive ID fails the setup.
+	 */
+	private static void createNetwork(int databaseID) {
 
 		Device masterDevice = new Device();
 		Network network = new Network();
@@ -411,54 +403,11 @@
 			// networkId keeps its default 0.
 			networkId = networkID;
 
-			if (networkID > 0) {
-				Assert.assertTrue(true);
-			}
-		} catch (DeviceNotFoundException e) {
-
-			e.printStackTrace();
-		} catch (SyncDeviceServiceException e) {
-
-			e.printStackTrace();
-		} catch (ServiceTreeException e) {
-
-			e.printStackTrace();
-		} catch (PackageException e) {
-
-			e.printStackTrace();
-		} catch (ZoneException e) {
-
-			e.printStackTrace();
-		} catch (NetworkNotFoundException e) {
-
-			e.printStackTrace();
-		} catch (NoSinkServiceExistException e) {
-
-			e.printStackTrace();
-		} catch (SyncDeviceApplicationException e) {
-
-			e.printStackTrace();
-		} catch (NetworkAlreadyExistException e) {
-
-			e.printStackTrace();
-		} catch (NetworkNotSavedException e) {
-
-			e.printStackTrace();
-		} catch (NoServiceFoundException e) {
-
-			e.printStackTrace();
-		} catch (NetworkCMTSNotSavedException e) {
-
-			e.printStackTrace();
-		} catch (NetworkCMTSNotUpdatedException e) {
-
-			e.printStackTrace();
-		} catch (NoApplicationFoundException e) {
-
-			e.printStackTrace();
-		} catch (NetworkNotUpdatedException e) {
-
-			e.printStackTrace();
+			// An AssertionError is not an Exception, so it passes the catch below untouched.
+			Assert.assertTrue("saveNetwork returned ID " + networkID, networkID > 0);
+		} catch (Exception e) {
+
+			throw new IllegalStateException("Could not create the test network for database " + databaseID, e);
 		}
 
 	}
